The phone health check body in SuspendTask has grown into one long block that is hard to read and risky to extend. Five device checks each repeat the same try/catch around a single call. The stored "reported today" entry is parsed inline in the middle of the flow. Every preference read and write spells out the same cast and editor steps. I want this body restructured so each step reads as one line, and so a new check can be added in one place. Results, stored keys and formats, reporting and published state must stay exactly as they are today.

Case 3 of t is the phone check run. It reads today's ISO day and the forced problem set. It decides whether to reuse the cached encryption code or run the check again, and it measures free storage. Five Boolean checks follow: battery, automatic time, notifications, fine location permission and Play Services. After that the body lets the manager fill in the status map, applies the forced overrides and filters out issues for forced kinds. It then reports only the issues whose keys were not yet stored for today, rewrites the "phone_check_reported" entry and publishes a PhoneCheckResult. All of that is correct. The trouble is how much of it is boilerplate around the interesting lines.

The five Boolean checks show this most clearly. Each one declares a CheckKind local named uploadRecord through uploadRecord5, declares a nullable Boolean, wraps one call in try with a catch of Exception or LinkageError whose body only says the value stays unknown, and puts boolToState of the result into the map. That is about forty lines for five calls. The storage probe repeats the same shape once more. Adding a sixth check means copying the pattern again, and it is easy to forget the LinkageError half of the catch or to put the status into the map under the wrong kind.

The preference access is the second source of noise. The body spells out the cast to AppMeta followed by preferences() eight times. Three of those places open an editor, put one string and apply. The reported-entry parsing adds another thirty-odd lines. It splits on '|' with a limit of 2 and falls back to an empty key part, compares the day and then splits the key list on ','. The split of an empty list gives one empty string, which it drops, and it builds the key set. That parsing is self-contained, but today it sits between the issue filtering and the reporting, so the reader has to hold its temporaries in mind for no reason.

I want one static probe helper that takes a CheckKind and the ServiceBundle and returns the raw value, or null when the probe throws. A single try/catch of Exception or LinkageError wraps it. For STORAGE it returns the available storage bytes. For BATTERY, AUTO_TIME, NOTIFICATIONS, LOCATION and PLAY_SERVICES it returns the same expressions the body evaluates now. That includes the cast of the timeCheck result to Boolean, the comparison of the permission result with 0 and the cast of the Play Services answer. The casts stay inside the try, so a ClassCastException is still swallowed and still gives null, just as it does now. Any other kind falls through to null.

I considered a separate Boolean helper plus a storage helper, and I also considered a small functional interface with one lambda per check. The file uses neither lambdas nor anonymous classes anywhere. A chain of kind comparisons with == matches how the body already compares kinds, as in the check for ENCRYPTION when looking for an existing issue. One helper that returns Object keeps a single failure policy for every probe. The caller casts to Long for storage and to Boolean for the rest, which is safe because the helper only ever returns those types or null for those kinds.

In the body the five Boolean blocks become one array of the five kinds in their current order, plus a loop that puts boolToState of the probed value into the map. The order matters because statuses is a LinkedHashMap and PhoneCheckResult receives it as is. Iterating the array in the order battery, automatic time, notifications, location, Play Services gives the same insertion order and the same sequence of device calls. Storage is still probed, and its entry still inserted, before all five, because that line stays ahead of the loop.

For preferences I add a phonePrefs helper that returns the result of the AppMeta cast followed by preferences(). I also add a putPhoneString helper that opens an editor, puts one string and applies. I keep one editor per key on purpose. The day and the encryption code are applied separately now, and folding them into one editor would change when the first value becomes visible. The storage flag write keeps its own putBoolean lines and only swaps the long expression for phonePrefs. Each read still calls preferences() afresh, exactly as now. I do not cache the SharedPreferences instance across the run, since that is not what this change is about.

The reported-key parsing moves into a loadReportedKeys helper that takes the holder and today's date and returns the Set. Inside, it reads "phone_check_reported" and splits on '|' with limit 2, taking element 1 only when the list has more than one element. It returns mj.v_2.s when the day part differs from today. Otherwise it splits the key part on ',' with the same 6 the body passes now, keeps only non-empty strings and returns mj.m_2.b0 of them. The body keeps only a single call that assigns reportedKeys. I leave the issue filtering, the sink loop and the union write in the body, because they depend on the manager's store and on the issue list. The final write there uses putPhoneString with the same reportedEntry.

Two examples. Suppose the stored entry is "2024-05-01|a,b" and today is 2024-05-01. Both before and after, the split gives "2024-05-01" and "a,b", the days match, and the key set is {a, b}. An issue whose check key is "a" is skipped, and one whose key is "c" is sent and then stored as "2024-05-01|" followed by the union. If today is 2024-05-02, both versions return the empty set and every visible issue is reported again. If the entry has no '|', for example "2024-05-01", the key part is "" and the result is an empty set when the day matches, before and after.

Now the probes. Suppose the battery call throws an IllegalStateException. Today batteryOk stays null and boolToState(null) goes into the map under BATTERY. With the helper, readCheck returns null from its catch and the loop puts boolToState(null) under BATTERY, which is the same value. Suppose instead that the storage probe returns 157286399. Both versions see a value below 209715200, so the outcome is PROBLEM with an issue text of "149 MB", and "phone_check_storage_ok" is set to false.

There are a few edge cases to keep in mind. A LinkageError thrown by a probe must still be caught, so the helper's catch names both types. The encryption branch keeps its own two catch clauses because it turns the throwable into a Failure with Stage.DATABASE instead of null. I leave it alone apart from the preference calls. The forced overrides, fillStatusMap and the state publication are untouched, and so is the encryptionState reset to null on "ok". Callers see the same behaviour as before. PhoneCheckManager still builds the task with itself, its flag and a null continuation. PromoScreens still uses the case 2 constructor, which nothing here touches.

The comment that says a null from a failed check is passed to boolToState "for every Boolean check below" will no longer sit next to five separate blocks. I replace it with a comment on the loop that states the fixed order and the null behaviour. The location comment about 0 meaning granted moves into the helper with its expression. The comments on the storage probe and on the key parsing move with their code too, so the note that an empty key list yields one dropped empty string stays beside the filter it explains.

A test should pin down several things. It should check the order of keys in the published status map, with ENCRYPTION and STORAGE first and then the five flag checks in the stated order. Each probe should map to UNKNOWN-style handling via boolToState(null) when it throws either an Exception or a LinkageError. A stored reported entry with no '|', one with an empty key list and one from an earlier day should each give the expected set of new issues. The test should also confirm that "phone_check_day", "phone_check_encryption" and "phone_check_reported" receive the same strings as before for the same inputs.

@@ -58,6 +58,24 @@
      */
     public final Object receiver;
 
+    /**
+     * Opens the phone-check preferences afresh on every call, matching how each read and write in
+     * case 3 reaches the store.
+     */
+    private static SharedPreferences phonePrefs(PipelineHolder holder) {
+        return ((AppMeta) holder.preferenceStore).preferences();
+    }
+
+    /**
+     * Writes one string through its own editor and applies it at once, so each key is committed
+     * independently.
+     */
+    private static void putPhoneString(PipelineHolder holder, String key, String value) {
+        SharedPreferences.Editor editor = phonePrefs(holder).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     @Override
     public final Object t(Object result) {
         switch (this.caseIndex) {
@@ -108,10 +126,10 @@
                 String encryptionState;
                 // The cache is used only when the flag is false, the stored day equals today and
                 // an encryption code is present; any other case reruns the check.
-                if (!this.flag && bk.l_2.a(((AppMeta) pipelineHolderAlias.preferenceStore).preferences().getString("phone_check_day", null), localDate)
-                        && ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().getString("phone_check_encryption", null) != null) {
+                if (!this.flag && bk.l_2.a(phonePrefs(pipelineHolderAlias).getString("phone_check_day", null), localDate)
+                        && phonePrefs(pipelineHolderAlias).getString("phone_check_encryption", null) != null) {
                     // Reuse today's stored encryption result unless a fresh check was requested.
-                    encryptionState = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().getString("phone_check_encryption", null);
+                    encryptionState = phonePrefs(pipelineHolderAlias).getString("phone_check_encryption", null);
                 } else {
                     JobState encryptionResult;
                     try {
@@ -137,12 +155,8 @@
                     // Day and code are both written even on failure, so later runs on the same day
                     // reuse the failure code without rechecking unless the flag forces a new
                     // check.
-                    SharedPreferences.Editor dayEditor = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().edit();
-                    dayEditor.putString("phone_check_day", localDate);
-                    dayEditor.apply();
-                    SharedPreferences.Editor encryptionEditor = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().edit();
-                    encryptionEditor.putString("phone_check_encryption", encryptionState);
-                    encryptionEditor.apply();
+                    putPhoneString(pipelineHolderAlias, "phone_check_day", localDate);
+                    putPhoneString(pipelineHolderAlias, "phone_check_encryption", encryptionState);
                 }
                 if (bk.l_2.a(encryptionState, "ok")) {
                     statuses.put(CheckKind.ENCRYPTION, CheckOutcome.OK);
@@ -164,12 +178,8 @@
                         issues.add(new ApiSession(CheckKind.ENCRYPTION, checkSource, encryptionState, null));
                     }
                 }
-                Long freeBytes = null;
-                try {
-                    freeBytes = deviceChecks.availableStorageBytes();
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
+                // A failing probe yields null, which the storage branch below turns into UNKNOWN.
+                Long freeBytes = (Long) readCheck(CheckKind.STORAGE, deviceChecks);
                 CheckKind storageRecord = CheckKind.STORAGE;
                 CheckOutcome storageStatus;
                 // A null here means the check threw, which gives UNKNOWN with no issue recorded.
@@ -194,55 +204,17 @@
                     }
                     if (savedStorageStatus != null) {
                         boolean storageOk = savedStorageStatus == CheckOutcome.OK;
-                        SharedPreferences.Editor storageEditor = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().edit();
+                        SharedPreferences.Editor storageEditor = phonePrefs(pipelineHolderAlias).edit();
                         storageEditor.putBoolean("phone_check_storage_ok", storageOk);
                         storageEditor.apply();
                     }
                 }
-                CheckKind uploadRecord = CheckKind.BATTERY;
-                Boolean batteryOk = null;
-                try {
-                    batteryOk = deviceChecks.batteryOk();
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
-                // A null from a failed check is passed to boolToState as is, and the same applies
-                // to every Boolean check below.
-                statuses.put(uploadRecord, phoneCheckManager.boolToState(batteryOk));
-                CheckKind uploadRecord2 = CheckKind.AUTO_TIME;
-                Boolean autoTimeOk = null;
-                try {
-                    autoTimeOk = (Boolean) ((DeviceTimeCheck) deviceChecks.timeCheck).get();
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
-                statuses.put(uploadRecord2, phoneCheckManager.boolToState(autoTimeOk));
-                CheckKind uploadRecord3 = CheckKind.NOTIFICATIONS;
-                Boolean notificationsOk = null;
-                try {
-                    notificationsOk = deviceChecks.notificationsEnabled();
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
-                statuses.put(uploadRecord3, phoneCheckManager.boolToState(notificationsOk));
-                CheckKind uploadRecord4 = CheckKind.LOCATION;
-                Boolean locationGranted = null;
-                try {
-                    // A return value of 0 counts as granted; any other value counts as not
-                    // granted.
-                    locationGranted = h6.c_2.a((Context) deviceChecks.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
-                statuses.put(uploadRecord4, phoneCheckManager.boolToState(locationGranted));
-                CheckKind uploadRecord5 = CheckKind.PLAY_SERVICES;
-                Boolean playServicesOk = null;
-                try {
-                    playServicesOk = (Boolean) ((ak.c_2) deviceChecks.defaults).h((Context) deviceChecks.context);
-                } catch (Exception | LinkageError e) {
-                    // A failing check leaves the value unknown.
-                }
-                statuses.put(uploadRecord5, phoneCheckManager.boolToState(playServicesOk));
+                // The Boolean checks run in this fixed order, so the status map keeps the same
+                // insertion order; a null from a failed probe is passed to boolToState as is.
+                CheckKind[] flagChecks = {CheckKind.BATTERY, CheckKind.AUTO_TIME, CheckKind.NOTIFICATIONS, CheckKind.LOCATION, CheckKind.PLAY_SERVICES};
+                for (CheckKind flagCheck : flagChecks) {
+                    statuses.put(flagCheck, phoneCheckManager.boolToState((Boolean) readCheck(flagCheck, deviceChecks)));
+                }
                 // Runs after every measured status is in the map and before the forced overrides,
                 // so forced problems win over anything it writes.
                 phoneCheckManager.fillStatusMap(statuses);
@@ -259,39 +231,9 @@
                         visibleIssues.add(issue);
                     }
                 }
-                // Stored as "<day>|<key>,<key>,..." to report each issue once per day.
-                String reportedValue = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().getString("phone_check_reported", null);
-                lj.i_2 reported;
-                if (reportedValue != null) {
-                    // The limit of 2 keeps any later '|' inside the key part; a value with no '|'
-                    // yields its whole text as the day and an empty key list.
-                    List reportedParts = jk.h_2.N(reportedValue, new char[]{'|'}, 2);
-                    Object dayPart = reportedParts.get(0);
-                    Object keysPart = 1 < reportedParts.size() ? reportedParts.get(1) : "";
-                    reported = new lj.i_2(dayPart, keysPart);
-                } else {
-                    reported = new lj.i_2("", "");
-                }
-                String reportedDay = (String) reported.s;
-                String reportedKeyList = (String) reported.X;
-                Set reportedKeys;
-                // Keys stored for an earlier day are ignored, so every issue becomes reportable
-                // again once the day changes.
-                if (bk.l_2.a(reportedDay, localDate)) {
-                    ArrayList nonEmptyKeys = new ArrayList();
-                    Iterator keyIterator = jk.h_2.N(reportedKeyList, new char[]{','}, 6).iterator();
-                    while (keyIterator.hasNext()) {
-                        Object next = keyIterator.next();
-                        // Splitting an empty key list yields one empty string, which is dropped
-                        // here.
-                        if (((String) next).length() > 0) {
-                            nonEmptyKeys.add(next);
-                        }
-                    }
-                    reportedKeys = mj.m_2.b0(nonEmptyKeys);
-                } else {
-                    reportedKeys = mj.v_2.s;
-                }
+                // Only keys already reported today count, so each issue is reported once per day;
+                // loadReportedKeys describes the stored "<day>|<key>,<key>,..." layout.
+                Set reportedKeys = loadReportedKeys(pipelineHolderAlias, localDate);
                 ArrayList newIssues = new ArrayList();
                 for (Object issue : visibleIssues) {
                     // Matching uses the check's key, so two issues of the same kind on one day are
@@ -315,9 +257,7 @@
                     // Stored as today's day, '|', then the union of earlier and new keys joined by
                     // commas, so one entry covers the whole day.
                     String reportedEntry = TextUtils2.concat(localDate, "|", mj.m_2.K((Iterable) mj.m_2.S(mj.b0_2.d(reportedKeys, newKeys)), ",", null, null, null, 62));
-                    SharedPreferences.Editor editor = ((AppMeta) pipelineHolderAlias.preferenceStore).preferences().edit();
-                    editor.putString("phone_check_reported", reportedEntry);
-                    editor.apply();
+                    putPhoneString(pipelineHolderAlias, "phone_check_reported", reportedEntry);
                 }
                 PhoneCheckResult phoneCheckResult = new PhoneCheckResult(statuses, freeBytes, encryptionState);
                 // The same object is published to the state and returned, so g's caller and state
@@ -342,6 +282,38 @@
                 }
                 return lj.q_2.a;
         }
+    }
+
+    /**
+     * Runs one device probe for case 3 and returns its raw value: a Long for STORAGE and a Boolean
+     * for the flag checks. A probe that throws, and any kind without a probe, yields null so the
+     * caller records the outcome as unknown.
+     */
+    private static Object readCheck(CheckKind kind, ServiceBundle deviceChecks) {
+        try {
+            if (kind == CheckKind.STORAGE) {
+                return deviceChecks.availableStorageBytes();
+            }
+            if (kind == CheckKind.BATTERY) {
+                return deviceChecks.batteryOk();
+            }
+            if (kind == CheckKind.AUTO_TIME) {
+                return (Boolean) ((DeviceTimeCheck) deviceChecks.timeCheck).get();
+            }
+            if (kind == CheckKind.NOTIFICATIONS) {
+                return deviceChecks.notificationsEnabled();
+            }
+            if (kind == CheckKind.LOCATION) {
+                // A return value of 0 counts as granted; any other value counts as not granted.
+                return h6.c_2.a((Context) deviceChecks.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            }
+            if (kind == CheckKind.PLAY_SERVICES) {
+                return (Boolean) ((ak.c_2) deviceChecks.defaults).h((Context) deviceChecks.context);
+            }
+        } catch (Exception | LinkageError e) {
+            // A failing check leaves the value unknown.
+        }
+        return null;
     }
 
     /**
@@ -379,6 +351,41 @@
     }
 
     /**
+     * Reads the keys already reported today from "phone_check_reported", stored as
+     * "<day>|<key>,<key>,...". Keys stored for an earlier day, or a missing entry, give an empty
+     * set, so every issue becomes reportable again once the day changes.
+     */
+    private static Set loadReportedKeys(PipelineHolder holder, String localDate) {
+        String reportedValue = phonePrefs(holder).getString("phone_check_reported", null);
+        lj.i_2 reported;
+        if (reportedValue != null) {
+            // The limit of 2 keeps any later '|' inside the key part; a value with no '|'
+            // yields its whole text as the day and an empty key list.
+            List reportedParts = jk.h_2.N(reportedValue, new char[]{'|'}, 2);
+            Object dayPart = reportedParts.get(0);
+            Object keysPart = 1 < reportedParts.size() ? reportedParts.get(1) : "";
+            reported = new lj.i_2(dayPart, keysPart);
+        } else {
+            reported = new lj.i_2("", "");
+        }
+        String reportedDay = (String) reported.s;
+        String reportedKeyList = (String) reported.X;
+        if (!bk.l_2.a(reportedDay, localDate)) {
+            return mj.v_2.s;
+        }
+        ArrayList nonEmptyKeys = new ArrayList();
+        Iterator keyIterator = jk.h_2.N(reportedKeyList, new char[]{','}, 6).iterator();
+        while (keyIterator.hasNext()) {
+            Object next = keyIterator.next();
+            // Splitting an empty key list yields one empty string, which is dropped here.
+            if (((String) next).length() > 0) {
+                nonEmptyKeys.add(next);
+            }
+        }
+        return mj.m_2.b0(nonEmptyKeys);
+    }
+
+    /**
      * Fixes caseIndex to 2 and sets the flag directly, unlike the generic constructor.
      */
     public SuspendTask(boolean flag, InAppViewModel inAppViewModel, pj.c_2 continuation) {
